Forwarding to a target is written out three times in this picker: after the new group is created, for each target in the multi-target dialog, and in the single-target dialog. Each copy has its own hand-written loop that spaces the list messages 300 ms apart, plus the same success toast, result code and finish. The multi-target path also nests a delayed runnable inside another, which makes its timing hard to follow. Please bring these paths onto one shared way of sending and finishing. Every user-visible behaviour must stay the same, including the toast durations.

The activity has three places that send the forwarded content once the user confirms. The createGroup success callback sends either `forwardMessage` directly or every entry of `forwardMessages` to the new group. The single-target dialog does the same for `info.getId()`. The non-create branch of the multi-target dialog loops over `selectedContactList` and queues sends for each target. All three end the same way: a success toast with `rce_select_forward_message_success`, then `setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN)`, then `finish()`.

The list case is where the copies really hurt. Each copy has a `for` loop over `forwardMessages`, a `final int finalI` capture, and an anonymous `Runnable` posted to `TaskManager.getInstance().getBackgroundHandler()` with delay `i * TIME_DELAY`. Only the target id and conversation type differ. The multi-target copy goes further. It posts an outer runnable at `finalCount1 * TIME_DELAY * forwardMessages.size()`, and that runnable then posts the inner per-message runnables at `i * TIME_DELAY`. The schedule is correct, but a reader has to add the two delays in their head, and the comment has to hedge with "about" because the inner delays start from whenever the outer runnable happens to run.

I want two private helpers. The first, `scheduleForwardMessages(targetId, conversationType, startDelay)`, posts message `i` at `startDelay + i * TIME_DELAY`. The second, `forwardMessagesTo(targetId, conversationType)`, holds the `isSingleForward` decision that the group callback and the single dialog now write out separately. It calls `startForwardMessage` directly for the single message and delegates to the scheduler with a start delay of 0 otherwise. A third helper, `finishWithForwardSuccess(int toastDuration)`, covers the toast, result and finish. Its duration is a parameter because the group and single paths use `Toast.LENGTH_SHORT` and the multi-target path uses `Toast.LENGTH_LONG`, and that difference must not change.

I am not folding the single-message branch of the multi-target loop into the scheduler. It posts `forwardMessage` at `finalCount * TIME_DELAY`, while the group and single-dialog paths send it synchronously on the UI thread. Merging these would change when the single message is sent in one of the paths. Leaving that branch alone keeps the difference exactly as it is.

Flattening the nested multi-target schedule is the one change in scheduling. Today, target `count` with `N` messages gets an outer post at `count*300*N`, and when that runs it posts message `i` at `+i*300`. Afterwards all of that target's messages are posted at once, at `count*300*N + i*300`. For 2 targets and 3 messages the old times are 0, 300, 600 for target 0, then the outer post at 900 with inner posts at roughly 900, 1200 and 1500. The new times are exactly 0, 300, 600, 900, 1200, 1500, all measured from the moment of confirmation. Sending order is the same. The only differences are that the small jitter of the outer runnable goes away and a target's posts are enqueued earlier. The handler still delivers them by due time, so what is sent and in what order does not change. I will drop the "about" from the comment, because the times are now exact.

Captured values need a check. The old runnables read `forwardMessages.get(finalI)` at run time, and I keep that in the helper, so nothing changes there. In the single dialog, `info.getId()` and `info.getConversationType()` are now read once when the helper is called, not inside each runnable. `info` is a final parameter, and nothing in these paths modifies it, so the values are the same. In the group callback, `groupId` is the callback parameter, which shadows the hashed id. I pass it straight through, so the new group still receives the messages. In the multi-target loop, `count` is passed by value, exactly as `finalCount1` captured it before.

The success comment in the group callback, about `getGroupInfoById` still running after `finish()`, stays true. The helper calls `finish()` and returns, and the group-info fetch follows it just as before.

Edge cases: with an empty `forwardMessages` in list mode, the scheduler posts nothing, just as the old loops did. A null `forwardMessages` would throw in the same place as before, because `size()` is called on the same reference. With zero targets, the multi-target loop body never runs, and the dialog still finishes with the long toast.

A test should fix the exact delays handed to the background handler. For one target and three messages, the delays should be 0, 300 and 600. For target index 1 with three messages they should be 900, 1200 and 1500, all posted at confirmation time. For a single-message forward to one target, `startForwardMessage` should be called synchronously. In multi-target single mode it should be posted at `count * 300`. The toast duration should also be checked: short for the group and single dialogs, long for the multi-target dialog. In every case the result code should be `FORWARD_SUCCESS_RETURN`.

Nothing outside the class depends on these private paths. `ForwardActivity` only starts this activity with an intent, and the intent extras, result codes and event posting are untouched.

@@ -242,24 +242,8 @@
                                 GroupTask.getInstance().createGroup(groupName, null, selectedIds, new SimpleResultCallback<String>() {
                                     @Override
                                     public void onSuccessOnUiThread(String groupId) {
-                                        if (isSingleForward) {
-                                            startForwardMessage(groupId, Conversation.ConversationType.GROUP, forwardMessage);
-                                        } else {
-                                            // Message i is sent after i * 300 ms, so three
-                                            // messages go out at 0, 300 and 600 ms.
-                                            for (int i = 0; i < forwardMessages.size(); i++) {
-                                                final int finalI = i;
-                                                TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        startForwardMessage(groupId, Conversation.ConversationType.GROUP, forwardMessages.get(finalI));
-                                                    }
-                                                }, i * TIME_DELAY);
-                                            }
-                                        }
-                                        Toast.makeText(ForwardSelectContactActivity.this, getString(R.string.rce_select_forward_message_success), Toast.LENGTH_SHORT).show();
-                                        setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN);
-                                        finish();
+                                        forwardMessagesTo(groupId, Conversation.ConversationType.GROUP);
+                                        finishWithForwardSuccess(Toast.LENGTH_SHORT);
                                         // This still runs after finish(), because finish does not
                                         // stop the current method; the group info is fetched and
                                         // posted so other screens can show the new group and its
@@ -336,31 +320,15 @@
                             // With several messages each target's batch starts at count * 300 * N
                             // ms, where N is the message count, and its messages are then spaced
                             // 300 ms apart. With 2 targets and 3 messages, target 0 gets them at
-                            // 0, 300 and 600 ms and target 1 at about 900, 1200 and 1500 ms, so
-                            // the batches do not overlap.
-                            final int finalCount1 = count;
-                            TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0; i < forwardMessages.size(); i++) {
-                                        final int finalI = i;
-                                        TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startForwardMessage(id, conversationType, forwardMessages.get(finalI));
-                                            }
-                                        }, i * TIME_DELAY);
-                                    }
-                                }
-                            },finalCount1 * TIME_DELAY * forwardMessages.size());
+                            // 0, 300 and 600 ms and target 1 at 900, 1200 and 1500 ms, so the
+                            // batches do not overlap.
+                            scheduleForwardMessages(id, conversationType, count * TIME_DELAY * forwardMessages.size());
                         }
                         count++;
                     }
                     // Success is reported and the activity finishes right away; the queued sends
                     // still run later on the background handler.
-                    Toast.makeText(ForwardSelectContactActivity.this, getString(R.string.rce_select_forward_message_success), Toast.LENGTH_LONG).show();
-                    setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN);
-                    finish();
+                    finishWithForwardSuccess(Toast.LENGTH_LONG);
                 }
 
                 @Override
@@ -425,24 +393,8 @@
             singleForwardMessageDialog.setButtonClickedListener(new ForwardMessageDialog.OnPromptButtonClickedListener() {
                 @Override
                 public void onPositiveButtonClicked() {
-                    // In single mode only forwardMessage is sent; otherwise each message in
-                    // forwardMessages is sent at i * 300 ms.
-                    if (isSingleForward) {
-                        startForwardMessage(info.getId(), info.getConversationType(), forwardMessage);
-                    } else {
-                        for (int i = 0; i < forwardMessages.size(); i++) {
-                            final int finalI = i;
-                            TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startForwardMessage(info.getId(), info.getConversationType(), forwardMessages.get(finalI));
-                                }
-                            }, i * TIME_DELAY);
-                        }
-                    }
-                    Toast.makeText(ForwardSelectContactActivity.this, getString(R.string.rce_select_forward_message_success), Toast.LENGTH_SHORT).show();
-                    setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN);
-                    finish();
+                    forwardMessagesTo(info.getId(), info.getConversationType());
+                    finishWithForwardSuccess(Toast.LENGTH_SHORT);
                 }
 
                 @Override
@@ -601,6 +553,41 @@
     }
 
     /**
+     * Sends the forwarded content to one target. In single mode forwardMessage is sent at once;
+     * otherwise message i of forwardMessages is sent at i * 300 ms, so three messages go out at
+     * 0, 300 and 600 ms.
+     */
+    private void forwardMessagesTo(String targetId, Conversation.ConversationType conversationType) {
+        if (isSingleForward) {
+            startForwardMessage(targetId, conversationType, forwardMessage);
+        } else {
+            scheduleForwardMessages(targetId, conversationType, 0);
+        }
+    }
+
+    /**
+     * Queues every message of forwardMessages for one target on the background handler, message i
+     * at startDelay + i * 300 ms.
+     */
+    private void scheduleForwardMessages(final String targetId, final Conversation.ConversationType conversationType, int startDelay) {
+        for (int i = 0; i < forwardMessages.size(); i++) {
+            final int finalI = i;
+            TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startForwardMessage(targetId, conversationType, forwardMessages.get(finalI));
+                }
+            }, startDelay + i * TIME_DELAY);
+        }
+    }
+
+    private void finishWithForwardSuccess(int toastDuration) {
+        Toast.makeText(ForwardSelectContactActivity.this, getString(R.string.rce_select_forward_message_success), toastDuration).show();
+        setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN);
+        finish();
+    }
+
+    /**
      * Builds a new Message for the target that carries the original content object, then picks a
      * send call based on the content type. Every call passes null callbacks, so no success or
      * failure is reported here.
